A device object is filled with its tunnel interface name and chrome network values after it is built, but those values stay in place when the device leaves that network. Callers have to know the right blank for each field to undo them, and cannot ask whether the chrome set is complete. Let callers forget all these details in one step and check that completeness, leaving existing results unchanged.

The object mixes two kinds of data: identity that, apart from `udid` and `zpnId`, does not change, and network details that arrive later. The chrome address and gateway start as empty strings, the chrome DNS list starts empty, and `tunInterface` is null until its setter runs. Once stored, a value stays until another replaces it. Callers do keep working on a device object after it is built, since the retriever sets the udid and zpnId on it later, so an instance can probably outlive the network it was filled from.

Today a caller who wants to forget that network must make four setter calls with the right blank in each: empty strings for two, a fresh list for the third, null for the interface. The obvious guess, null everywhere, makes the chrome getters return null, which is not the empty starting state that the field comment describes. The blank state belongs to this class, so I want `clearNetworkDetails` here to restore exactly the starting values. Hardware ids and owner are not network state, so it leaves them alone.

The DNS list needs care. `setChromeDeviceDNS` keeps the caller's reference, so calling `clear()` on the stored list would also empty the caller's list, and would throw on an unmodifiable list or a null. Storing a new `ArrayList` avoids all three. Suppose a caller stores a list holding a and b. At present the getter keeps returning that list until someone calls the setter again. After `clearNetworkDetails` it returns a new empty list, while the caller's own list still holds a and b.

For the question of completeness I add `hasChromeNetworkDetails`, which is true only when the address, the gateway and at least one DNS entry are stored. The values come through three separate setters, so a half-filled set is a normal intermediate state, and treating it as ready would hand out an address with no gateway. With an address and a gateway stored but the list still empty, the answer is false; adding one server makes it true. The setters accept null, so null counts as missing just like an empty value. The tunnel interface stays out of this check because it is not one of the chrome values. I considered a single setter taking all three values, but that would add another positional signature with two adjacent strings and still give no way back to blank.

Existing getters and setters keep their behaviour, and nothing calls the new methods by itself, so current callers get what they get now. The field comments need to mention the way back to the starting values. A test should fill all four fields, clear them, and expect empty strings, a non-null empty list and a null interface, with the list passed in untouched. It should also check completeness on a new object, with each chrome value missing in turn, and with all three present.

@@ -13,13 +13,15 @@
 public class DeviceObject {
     /**
      * The three chrome fields start as an empty string or empty list rather than null, so their
-     * getters return non-null values until a setter stores null.
+     * getters return non-null values until a setter stores null. clearNetworkDetails puts them
+     * back to these starting values.
      */
     private String chromeDeviceIp         = "";
     private String chromeGatewayIp        = "";
     private List<String> chromeDeviceDNS  = new ArrayList<String>();
     /**
      * Not a constructor argument, so it stays null until setTunInterface is called.
+     * clearNetworkDetails makes it null again.
      */
     private String tunInterface;
     private String udid;
@@ -185,6 +187,28 @@
         return rooted;
     }
 
+    /**
+     * True only when the chrome device address, the gateway and at least one DNS server are all
+     * stored. A partly filled set counts as missing.
+     */
+    public boolean hasChromeNetworkDetails() {
+        return chromeDeviceIp != null && !chromeDeviceIp.isEmpty()
+                && chromeGatewayIp != null && !chromeGatewayIp.isEmpty()
+                && chromeDeviceDNS != null && !chromeDeviceDNS.isEmpty();
+    }
+
+    /**
+     * Forgets the tunnel interface name and the three chrome fields, for use when the network they
+     * describe is gone. The identity and platform fields are left alone.
+     */
+    public void clearNetworkDetails() {
+        this.tunInterface = null;
+        this.chromeDeviceIp = "";
+        this.chromeGatewayIp = "";
+        // Stores a new list instead of emptying the current one, which may belong to a caller.
+        this.chromeDeviceDNS = new ArrayList<String>();
+    }
+
     public void setChromeDeviceDNS(List<String> chromeDeviceDNS) {
         // Keeps the caller's list reference. Passing null makes toString print null for this
         // field.
